On the offer screen, a tall image or long text takes up all the height, so the button that sends the offer is squeezed out and nothing can be scrolled to reach it. The button must stay visible, with the full-width image and the text readable above it.

The offer body is a single `Column` holding the image, the text and the `Button`, and nothing in it scrolls. A `Column` measures its unweighted children in order and gives each one the height that is left. The `Button` comes last, so it gets whatever the image and the text have not used, which can be nothing. A user with a small screen, a large font or a long offer then cannot send the request at all.

I could put `verticalScroll` on the outer `Column`, but then the button would sit below the fold of a long offer, and the user would have to discover that the screen scrolls. Instead I put the image and the text into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. The weight makes the outer `Column` measure the `Button` first, and the inner one gets at most the remaining height. With `fill = false`, a short offer still has its button directly under the text and not at the bottom of the screen.

Scrolling has a side effect on the image, because its maximum height becomes unbounded. With the default content scale, an image narrower than the screen would probably no longer be enlarged to the available width. I therefore set `ContentScale.FillWidth`, so the height follows from the width. The visible difference is that a very tall image now keeps the full width and scrolls, whereas today it is shrunk to fit the height. The scroll also needs a bounded height from outside. The scaffold probably provides that, but I still have to check that no scrolling parent wraps this body.

Take 600dp of usable height, no image and a text that needs 700dp with its padding. Today the text takes all 600dp and the button gets 0dp. With the inner `Column`, a button that needs 48dp gets it, and the text scrolls within the other 552dp. With a 200dp image and a 60dp text, the button starts at 260dp both before and after. A UI test should pin down that the button is displayed and clickable with a very long text, that the end of the text can be scrolled to, and that a short offer keeps its button right below the text.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.ui.composeIn
@@ -40,8 +43,17 @@
 ) : Function3<Any?, Composer, Int, Unit> {
     override fun invoke(padding: Any?, composer: Composer, changed: Int) = composeIn(composer) {
         Column(Modifier.padding(padding as? PaddingValues ?: PaddingValues()).padding(16.dp)) {
-            if (image != null) AsyncImage(model = image, contentDescription = null, modifier = Modifier.fillMaxWidth())
-            Text(text.orEmpty(), Modifier.padding(vertical = 16.dp))
+            // Only the image and the text scroll, so that the button below them always stays on the screen.
+            Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                if (image != null) {
+                    // The height is unbounded inside the scroll, so the image's height follows from its width.
+                    AsyncImage(
+                        model = image, contentDescription = null, modifier = Modifier.fillMaxWidth(),
+                        contentScale = ContentScale.FillWidth,
+                    )
+                }
+                Text(text.orEmpty(), Modifier.padding(vertical = 16.dp))
+            }
             Button(onClick = onClick, modifier = Modifier.fillMaxWidth()) { Text(stringResource(de.brinolia.wl.R.string.offer_request_button)) }
         }
     }
